The VK client can publish a wall post the user never asked for a second time. After posting, the message stays pending, so a later token event, such as re-authorization after the token expires, posts it again. A message whose login the user cancelled or was denied also stays pending and can go out at the next login. Separately, when a photo download finishes it posts whatever message is pending at that moment, so two quick posts can publish the newer text twice with the older photo. Each call to post should publish exactly its own message, at most once.

Today post stores a Message in mMessage, and postMessage sends it whenever the SDK listener reports a token through onReceiveNewToken or onAcceptUserToken. Nothing clears mMessage. Once a post has succeeded or failed, the same object sits there, and the next token callback sends it again. onTokenExpired calls VKSdk.authorize(SCOPE), and the new token comes back through onReceiveNewToken into postMessage. That means a token refresh long after the user posted "Hi" republishes "Hi" to the wall.

The denied-login path has the same root. onAccessDenied reports CANCELLED or ERROR and leaves the message pending. If a token arrives later before post is called again, the abandoned message is published, even though the user has already been told it was cancelled.

The third problem is inside ImageDownloader. The task receives the message as its parameter, but onPostExecute calls sendPostRequest(mBitmap, mMessage) and reads the outer field, not its own message. Suppose post("A", null, photoA) starts a download and, before it finishes, post("B", null, null) runs while logged in. B has no photo, so it is sent at once. When A's download completes, mMessage is B, and the wall gets "B" a second time with photoA attached. Text A is never posted. With the fix, B is posted once, and A is posted once with its own photo.

I want the pending slot to mean "waiting for authorization" and nothing more. So postMessage copies mMessage into a local, sets mMessage to null, and uses only the local from then on: the photoUrl check, the direct sendPostRequest, and the argument handed to the downloader. onAccessDenied also clears the slot before reporting, because a message the user backed out of should not be sent by a later login. A new call to post still overwrites the slot, as the field's comment says, and I extend that comment to describe the clearing.

For the downloader, the task keeps its own copy of the message. doInBackground stores params[0] in a field, and onPostExecute posts that field. AsyncTask orders doInBackground before onPostExecute with visibility guaranteed, which is the same thing mBitmap already relies on. A constructor argument would also work, but the message is already passed through execute. Reading it there keeps the call site unchanged and avoids giving the message twice. Clearing the field after use mirrors how mBitmap is dropped. I considered clearing mMessage in sendResult instead. That would be too late, because a token callback that arrives while the upload is still running would start a second post. It would also still leave the downloader reading the outer field.

Edge cases. If postMessage runs with no pending message, the existing null check returns early, and, as before, it creates no dialog in that case. A token expiry during the wall request now ends in ERROR through the request listener, and the later re-authorization posts nothing. Before, it reported ERROR and then posted anyway, which was contradictory. A photo download failure still reports ERROR through sendResult. The message is already consumed, so the user retries by calling post again, which is what SocialEngine does through post(message, link, imgUrl, mListener). The progress dialog reference can still be overwritten by overlapping posts. That is a separate issue and I leave it alone.

The callers' contract is unchanged: the constructor, the lifecycle forwards, onActivityResult and post keep their signatures. The only behaviour a caller notices is the one the task asks for. There are no repeat posts after token events, no posting after a denied login, and each photo goes with its own text.

A test with a fake listener should call post while logged in, then fire onReceiveNewToken, and assert that one wall request was issued, not two. A second test should fire onAccessDenied with code -101 and then onAcceptUserToken, and expect CANCELLED and no wall request. A third should start a photo post, then a text-only post, and when the download finishes, check that the photo request carries the first message's text.

@@ -57,7 +57,8 @@
 	private Social.OnPostingResultListener mListener;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Holds one pending message; a new call to post replaces it.
+	 * Holds one pending message; a new call to post replaces it. It is cleared as soon as posting
+	 * starts, or when authorization is denied, so a later token callback never posts it again.
 	 */
 	private Message mMessage;
 	
@@ -103,6 +104,9 @@
 
 		@Override
 		public void onAccessDenied(VKError err) {
+			// The user did not get through authorization, so the waiting message is dropped and a
+			// later login does not publish it.
+			mMessage = null;
 			// These two codes are reported as CANCELLED; any other denial is reported as ERROR.
 			if (err.errorCode == -102
 					|| err.errorCode == -101) {
@@ -137,19 +141,23 @@
 	
 	private void postMessage() {
 		if (mMessage != null) {
+			// Takes the message out of the pending slot, so a later token callback (a refresh
+			// after expiry, for example) does not post the same message a second time.
+			final Message msg = mMessage;
+			mMessage = null;
 			// Relies on onCreate/onResume having been forwarded, otherwise VKUIHelper has no top
 			// activity.
 			Activity activity = VKUIHelper.getTopActivity();
 			mProgressDialog = ProgressDialog.show(activity, null,
 					activity.getString(R.string.please_wait));
 			
-			if (TextUtils.isEmpty(mMessage.photoUrl)) {
-				sendPostRequest(null, mMessage);
+			if (TextUtils.isEmpty(msg.photoUrl)) {
+				sendPostRequest(null, msg);
 			} else {
 				// La carga de archivos es una tarea muy larga,
 				// así que la ejecutamos en un hilo asincrono
 				new ImageDownloader().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, mMessage);
+						AsyncTask.THREAD_POOL_EXECUTOR, msg);
 			}
 		}
 	}
@@ -230,9 +238,15 @@
 	private class ImageDownloader extends AsyncTask<Message, Void, Boolean> {
 
 		private Bitmap mBitmap;
+		/**
+		 * The message this task downloads a photo for. It is kept here because the pending
+		 * message has already been cleared, and a newer call to post must not swap it out.
+		 */
+		private Message mPostMessage;
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
+			mPostMessage = params[0];
 			InputStream is = null;
 			try {
 				HttpResponse resp = Network
@@ -267,10 +281,12 @@
 			if (!result) {
 				sendResult(Social.PostingResult.ERROR);
 			} else {
-				// Posts the current pending mMessage rather than the task's own parameter. The
-				// bitmap is recycled by the request listener, so the reference is dropped here.
-				sendPostRequest(mBitmap, mMessage);
+				// Posts the message this task was started for, so a newer pending message cannot be
+				// sent with this photo. The bitmap is recycled by the request listener, so the
+				// reference is dropped here.
+				sendPostRequest(mBitmap, mPostMessage);
 				mBitmap = null;
+				mPostMessage = null;
 			}
 		}
 
